getLimitTimeActivity only ever delivers the content of the first limited-time activity, so when the server returns several at once the rest cannot be shown. Let a caller ask for the content of all of them, in server order. Existing calls must keep getting what they get today.

getLimitTimeActivity filters data_list down to entries whose type is ACTIVITY_LIMIT_TIME, but then takes only getOrNull(0) and reads the content of that single entry. Any later limited-time activity is dropped before its items reach tmpList. A screen that wants to show everything currently running has no way to get it, even though the response has already delivered it.

I want this to be a choice made per call, not a new rule for everyone. ActiveCenterActivity calls the function with a service id and a trailing lambda, and its layout probably assumes one activity's content. A Boolean parameter that defaults to false and sits before block leaves that call compiling and receiving the same list. Handing back the activities themselves would change the type that block accepts, and a second function would repeat the same request and filtering. It is simpler to choose which filtered entries feed the existing loop: all of them when mergeAll is true, otherwise take(1).

Suppose the types are [A, LIMIT, LIMIT], and the two limited-time entries hold [c1] and [c2, c3]. Today tmpList ends up as [c1], and it still does with the default. With mergeAll set to true it becomes [c1, c2, c3], because filter and the nested loops keep the server's order. If the first limited-time entry has null content and the second holds [c2], the present code collects nothing, and the default keeps that result. The merged call yields [c2], since mapNotNull skips the null and moves on.

Content that is not a List still adds nothing, but it no longer decides the whole result when merging, so the comment about an empty list has to be reworded. The cast to ActivityContentModel stays as strict as before, although a merged call applies it to more items. Tests should pin down the default with two limited-time entries, the merged order, and a null or non-List content ahead of a valid one.

@@ -68,7 +68,15 @@
     }
 
 
-    fun getLimitTimeActivity(serviceId: String, block: (List<ActivityContentModel>) -> Unit) {
+    /**
+     * Hands block the content of the first limited-time activity, or, when mergeAll is true, the
+     * content of every limited-time activity joined in the order the server returned them.
+     */
+    fun getLimitTimeActivity(
+        serviceId: String,
+        mergeAll: Boolean = false,
+        block: (List<ActivityContentModel>) -> Unit
+    ) {
         "开始获取活动列表".klog("getActivityCenterList>>>")
         getMActivityRepository().getActivityCenterList(serviceId,
             object : ApiCallback<ActivityCenterListModel>(true) {
@@ -88,19 +96,17 @@
                     model?.data_list?.forEach {
                         "获取到到活动:${it.name}====type:${it.type}\n".klog("getActivityCenterList>>>")
                     }
-                    // Keeps only limited-time activities and takes the first, so with types [A,
-                    // LIMIT, LIMIT] the content of the second entry is used and later limited-time
-                    // entries are ignored.
+                    // Keeps only limited-time activities. With types [A, LIMIT, LIMIT] the content
+                    // of the second entry is used, and that of the third only when mergeAll is true.
                     val activityList = model?.data_list?.filter { item ->
                         item.type == ActivityTypeEnum.ACTIVITY_LIMIT_TIME.type
                     }
-                    val activityModel = activityList?.getOrNull(0)
-                    val contentList = activityModel?.content
+                    val sourceList = if (mergeAll) activityList else activityList?.take(1)
 
                     val tmpList: ArrayList<ActivityContentModel> = arrayListOf()
-                    // Content is loosely typed, so each item is cast to ActivityContentModel; if
-                    // content is null or not a List, block receives an empty list.
-                    contentList?.let {
+                    // Content is loosely typed, so each item is cast to ActivityContentModel;
+                    // content that is null or not a List adds nothing to what block receives.
+                    sourceList?.mapNotNull { it.content }?.forEach {
                         if (it is List<*>) {
                             it.forEach { item -> tmpList.add(item as ActivityContentModel) }
                         }
